The size-guide menu spells out its four categories as four near-identical click handlers. Each repeats the navigation code, the category title and the full form of every page path, so adding a category or fixing a path means copying a block and keeping the duplicates in step by hand. The section list given to the next screen also holds a reference back to this one. Describe each category once and open all of them the same way, with a plain section list. Rows, icons, titles, section order and paths must stay as they are.

The menu in onCreateBindView consists of four calls to fillAbouts, and each call carries its own anonymous View.OnClickListener. Inside every listener I find the same three steps: build a LinkedHashMap of section labels to paths, ask MainActivity.getRouter() for Router.Screen.ABOUT_SIZES with new arguments, and navigate. Only the data differs between them: a title, a drawable, and four label and path pairs. The code that differs is tiny, while the code that repeats is most of the method.

The repetition has a concrete cost in the title. "Женские размеры" is typed once as the row label and again as the argument for the next screen, and a comment exists purely to say the two strings match. Nothing enforces that. If somebody rewords the row label and misses the second literal, the tapped row and the heading it leads to disagree, and the compiler has no opinion about it.

The paths have the same weakness on a smaller scale. All sixteen begin with /info/razmery/ and end with ?webview=true, and only the middle part identifies the page. A mistyped prefix or a forgotten query string in one of them affects just that section, which is easy to miss when reading a wall of near-identical strings.

Then there is how the maps are made. The double-brace form declares an anonymous subclass of LinkedHashMap, and that object keeps a reference to the listener it is created in. The listener is itself created inside the fragment and refers to it. The map goes straight into AboutSizesFragmentArguments, so for as long as the arguments keep it, the old menu fragment is reachable too. LinkedHashMap is also Serializable, so if those arguments are ever serialized with the map inside, the hidden reference to a non-serializable listener makes that fail. Whether that path is used still has to be checked, but a plain map removes the question.

So I want the categories to be data, with one piece of code that acts on them. A small private static nested class, SizeCategory, holds the title, the icon and the ordered links. Being static, it carries no hidden reference to the fragment. Its section method adds one label and page and returns the category, so each menu entry reads as a title, an icon and four sections, which is exactly the information that distinguishes it.

I considered keeping the listeners and only pulling the router call into a helper. That shortens each block, but the title still appears twice and the double-brace maps remain, so it treats the least important part. I also considered an enum or a static array that onCreateBindView loops over. It works, but nothing needs to name or enumerate a category outside this method, and four calls in sequence already express the order of the rows. Keeping the calls in place makes the menu readable from top to bottom, and a fifth category is one more call.

The shared parts of the path become two constants, SIZES_PATH and WEBVIEW_QUERY, joined around the page name in section. The price is that a search for a complete path no longer finds it in the source; one has to search for the page name, such as zhenskoi-odezhdy, instead. I accept that, because the page name is the distinctive part and the prefix and query now have one definition each.

Taking the first row as an example, a tap today builds a map whose "Одежда" entry is "/info/razmery/zhenskoi-odezhdy?webview=true" and passes it with the title "Женские размеры". Afterwards, section("Одежда", "zhenskoi-odezhdy") joins the prefix, the page and the query into that same string, and category.title supplies the same heading. The order of that map is still Одежда, Обувь, Чулочно-носочные изделия, Бельё и купальники, because LinkedHashMap keeps insertion order and the sections are added in that sequence.

The accessories row is worth checking separately, since its labels share little with the others. "Кольца и браслеты" maps to "/info/razmery/kolets?webview=true" today, and the page kolets yields the same value. Its "Головные уборы" points to shapok, whereas the children's row uses the same label for detskih-shapok. These live in separate categories with separate maps, so they cannot overwrite each other.

One difference in timing needs care. Today every tap creates a new map, so the next screen can do whatever it likes with it. With the links stored in the category, handing over the stored map would let a change made by the next screen show up on the second tap of the same row. I therefore copy the links into a new LinkedHashMap inside onClick. The copy preserves order, and it is a plain LinkedHashMap with no enclosing object behind it. The constructor still receives a value declared as LinkedHashMap<String, String>, so its expectations are met whether it asks for that type or for a more general one.

The single listener now lives in fillAbouts, where the row is inflated and the category is at hand. It stays attached to the whole row, so the tap area does not shrink. The listener does refer to the fragment, as the current ones do, but it belongs to a row inside the fragment's own view and is not passed on to the next screen. The parameter has to be final so that the anonymous class can capture it, which keeps the code in the same pre-lambda style as the rest.

The branch that hides the icon when the drawable is 0 stays, reading category.icon instead of resImg. All four categories pass a real drawable, so it is not exercised by this menu, but dropping it would be an unrelated decision. A repeated label within one category still replaces the earlier path, just as put does now. I keep that note next to section, where the next person adding a label will read it. The fillAbouts documentation and the description at the top need rewording too, since they talk about resImg and about listeners building maps.

Nothing outside should notice. The router creates the fragment with its no-argument constructor, and I add no constructor to the fragment itself. The method whose signature changes, fillAbouts, is private, and the new class and constants are private as well. The work done while the view is created grows by four small maps with sixteen entries altogether, which is negligible next to inflating the rows.

A test should pin down what reaches the next screen. For each of the four rows it would tap the row and compare the title and the full ordered list of label and path pairs with literals written out in the test, not assembled from the same prefix and suffix. It would also tap one row twice, altering the first map in between, and expect the second to arrive intact. Checking that the map's class is exactly LinkedHashMap guards against the double-brace form creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of four size-guide categories. onCreateBindView calls fillAbouts once per
  * category, and each call inflates a row with an icon and a title into the bound container and
- * attaches a click listener. Each listener builds an ordered map from section label to relative
- * path. It then asks the router to open the ABOUT_SIZES screen with that map and the category
+ * attaches a click listener. Each category is a SizeCategory, which holds the title, the icon and
+ * an ordered map from section label to relative path. The listener asks the router to open the
+ * ABOUT_SIZES screen with a copy of that map and the category
  * title. The toolbar is set up in onStart rather than at view creation, so it is installed again
  * each time the fragment starts.
  */
@@ -34,6 +35,10 @@
 
 public class AboutSizesGeneralFragment extends BaseFragment {
 
+    // Every size page shares this prefix and query; only the page name between them differs.
+    private static final String SIZES_PATH = "/info/razmery/";
+    private static final String WEBVIEW_QUERY = "?webview=true";
+
     /**
      * Assigned by AboutSizesGeneralFragment_ViewBinding from R.id.toolbar; setupToolbar then
      * styles it and installs it as the action bar.
@@ -47,6 +52,32 @@
      */
     @BindView(R.id.container)
     LinearLayout container;
+
+    /**
+     * One menu row together with the sections that its screen lists. The class is static, so a
+     * category holds no reference to the fragment.
+     */
+    private static final class SizeCategory {
+
+        final String title;
+        @DrawableRes
+        final int icon;
+        final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+
+        SizeCategory(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Sections keep the order in which they are added. Labels must differ within a category,
+         * because a repeated label would replace the earlier path.
+         */
+        SizeCategory section(String label, String page) {
+            links.put(label, SIZES_PATH + page + WEBVIEW_QUERY);
+            return this;
+        }
+    }
 
     /**
      * The layout must contain the toolbar and container ids, because the binding class looks both
@@ -64,99 +95,60 @@
     @Override
     protected View onCreateBindView(View view, @Nullable Bundle savedInstanceState) {
 
-        fillAbouts("Женские размеры", R.drawable.dress, container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LinkedHashMap keeps insertion order, so the next screen lists the sections in
-                // the order they are put here. The double-brace initializer creates an anonymous
-                // subclass that holds a reference to the enclosing listener.
-                final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>() {{
-                    put("Одежда", "/info/razmery/zhenskoi-odezhdy?webview=true");
-                    put("Обувь", "/info/razmery/zhenskoi-obuvi?webview=true");
-                    put("Чулочно-носочные изделия", "/info/razmery/zhenskih-nosok?webview=true");
-                    put("Бельё и купальники", "/info/razmery/zhenskogo-belya?webview=true");
+        fillAbouts(new SizeCategory("Женские размеры", R.drawable.dress)
+                .section("Одежда", "zhenskoi-odezhdy")
+                .section("Обувь", "zhenskoi-obuvi")
+                .section("Чулочно-носочные изделия", "zhenskih-nosok")
+                .section("Бельё и купальники", "zhenskogo-belya"), container);
 
-                }};
-                // The title passed here is the same string as the row label, so the heading on the
-                // next screen matches the tapped row.
-                MainActivity.getRouter().to(Router.Screen.ABOUT_SIZES)
-                        .withArguments(new AboutSizesFragment.AboutSizesFragmentArguments("Женские размеры", links))
-                        .navigate();
-            }
-        });
+        fillAbouts(new SizeCategory("Мужские размеры", R.drawable.polo_shirt)
+                .section("Одежда", "muzhskoi-odezhdy")
+                .section("Обувь", "muzhskoi-obuvi")
+                .section("Чулочно-носочные изделия", "muzhskih-nosok")
+                .section("Бельё и купальники", "muzhskogo-belya"), container);
 
-        fillAbouts("Мужские размеры", R.drawable.polo_shirt, container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>() {{
-                    put("Одежда", "/info/razmery/muzhskoi-odezhdy?webview=true");
-                    put("Обувь", "/info/razmery/muzhskoi-obuvi?webview=true");
-                    put("Чулочно-носочные изделия", "/info/razmery/muzhskih-nosok?webview=true");
-                    put("Бельё и купальники", "/info/razmery/muzhskogo-belya?webview=true");
+        // Only the first two labels repeat the lists above; the last two differ.
+        fillAbouts(new SizeCategory("Детские размеры", R.drawable.baby_body)
+                .section("Одежда", "detskoi-odezhdy")
+                .section("Обувь", "detskoi-obuvi")
+                .section("Колготки и носки", "detskih-nosok")
+                .section("Головные уборы", "detskih-shapok"), container);
 
-                }};
-                MainActivity.getRouter().to(Router.Screen.ABOUT_SIZES)
-                        .withArguments(new AboutSizesFragment.AboutSizesFragmentArguments("Мужские размеры", links))
-                        .navigate();
-            }
-        });
-
-        fillAbouts("Детские размеры", R.drawable.baby_body, container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first two keys repeat the lists above; the last two differ, so this
-                // category shows different section names.
-                final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>() {{
-                    put("Одежда", "/info/razmery/detskoi-odezhdy?webview=true");
-                    put("Обувь", "/info/razmery/detskoi-obuvi?webview=true");
-                    put("Колготки и носки", "/info/razmery/detskih-nosok?webview=true");
-                    put("Головные уборы", "/info/razmery/detskih-shapok?webview=true");
-
-                }};
-                MainActivity.getRouter().to(Router.Screen.ABOUT_SIZES)
-                        .withArguments(new AboutSizesFragment.AboutSizesFragmentArguments("Детские размеры", links))
-                        .navigate();
-            }
-        });
-
-        fillAbouts("Размеры аксессуаров", R.drawable.accessories, container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keys are the labels the next screen receives, and a repeated key would
-                // replace the earlier path, leaving three sections instead of four.
-                final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>() {{
-                    put("Перчатки", "/info/razmery/perchatok?webview=true");
-                    put("Кольца и браслеты", "/info/razmery/kolets?webview=true");
-                    put("Ремни", "/info/razmery/remnei?webview=true");
-                    put("Головные уборы", "/info/razmery/shapok?webview=true");
-
-                }};
-                MainActivity.getRouter().to(Router.Screen.ABOUT_SIZES)
-                        .withArguments(new AboutSizesFragment.AboutSizesFragmentArguments("Размеры аксессуаров", links))
-                        .navigate();
-            }
-        });
+        fillAbouts(new SizeCategory("Размеры аксессуаров", R.drawable.accessories)
+                .section("Перчатки", "perchatok")
+                .section("Кольца и браслеты", "kolets")
+                .section("Ремни", "remnei")
+                .section("Головные уборы", "shapok"), container);
 
         return view;
     }
 
     /**
      * Inflating with attachToRoot false gives the row the container's layout params without
-     * attaching it, so addView at the end is the only attach. A resImg of 0 hides the icon instead
-     * of setting it, but all four callers pass a drawable.
+     * attaching it, so addView at the end is the only attach. A category icon of 0 hides the icon
+     * instead of setting it, but all four categories have a drawable.
      */
-    private void fillAbouts(String title, @DrawableRes int resImg, LinearLayout container, View.OnClickListener listener) {
+    private void fillAbouts(final SizeCategory category, LinearLayout container) {
 
         View view = LayoutInflater.from(activity()).inflate(R.layout.li_about, container, false);
-        if (resImg != 0) {
-            ((ImageView)view.findViewById(R.id.icon)).setImageResource(resImg);
+        if (category.icon != 0) {
+            ((ImageView)view.findViewById(R.id.icon)).setImageResource(category.icon);
         } else {
             view.findViewById(R.id.icon).setVisibility(View.GONE);
         }
-        ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView)view.findViewById(R.id.tvTitle)).setText(category.title);
         // The listener goes on the whole inflated row, so a tap anywhere on it navigates, not only
         // a tap on the title.
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap hands over its own copy, so the next screen cannot alter the category.
+                final LinkedHashMap<String, String> links = new LinkedHashMap<String, String>(category.links);
+                MainActivity.getRouter().to(Router.Screen.ABOUT_SIZES)
+                        .withArguments(new AboutSizesFragment.AboutSizesFragmentArguments(category.title, links))
+                        .navigate();
+            }
+        });
         container.addView(view);
     }
 
